The category list gives no sign of which category is currently chosen. A tap only reports its index to the caller, and every cell looks the same before and after. On screens where the categories act as a filter, the user cannot tell which one is active. We need an optional way to mark one category as selected, either set by the caller or applied automatically when a row is tapped. It should highlight that single row and move the highlight cleanly. Screens that create the adapter the way they do today must behave exactly as before.

Today the adapter inflates one of three cell layouts, depending on the state passed in at construction. It fills the name and picture through the shared bind helper and installs a click listener. That listener reads getAdapterPosition at tap time and hands it to OnClickCallback. Nothing in the adapter remembers a tap. onBindViewHolder also never touches any per-row visual state besides text, image, count and hiding txt_no_shop_time. So no cell can look different from its neighbours because of something the user did. That is the gap. The category screen builds the adapter with the four-argument constructor and its own OnClickCallback. If it wanted a highlight, it would have to reach into holders itself, which fights recycling.

The adapter is the right place to keep this, because it alone knows which holder shows which row at any moment. I want one piece of state, selectedPos, that starts at RecyclerView.NO_POSITION, so a fresh adapter has nothing selected and looks exactly as it does now. Every bind sets holder.itemView.setActivated(position == selectedPos). Setting it on every bind, rather than only on the selected row, is what keeps recycling correct. It works the same way the bind helper clears the image for an empty path. A holder that last showed the selected row would otherwise carry the highlight into an unrelated row.

I choose the activated state over selected, and over painting a background colour in code. Activated is the state meant for persistent choice in lists. It leaves the look to the three cell layouts, which can use a state list on state_activated. Hard-coding a colour would force one look on all three layouts, and Cat1 grid tiles and Cat3 count rows probably want different treatments. Whether the layouts already react to state_activated still has to be checked. If they do not, the state is set but nothing changes on screen until a selector is added there. That is a resource change, not adapter logic.

There are two ways to drive the selection. The caller can set it explicitly, for example to restore the chosen category after a configuration change. Or the adapter can apply it on tap. I expose setSelectedPosition, getSelectedPosition and clearSelection for the first. For the second I add a five-argument constructor with a selectOnTap flag. The existing four-argument constructor delegates with false. This keeps the one caller I know of compiling and behaving identically: its taps still only report the index, and nothing is ever activated unless it asks. I prefer the flag over always selecting on tap. Some screens probably navigate away on tap, and a highlight flashing on the outgoing screen would be noise.

setSelectedPosition normalises any negative value to NO_POSITION, so clearSelection is just a call with NO_POSITION. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old and the new index, each only if it lies inside the list. Notifying just those two rows instead of notifyDataSetChanged keeps the other cells and their Glide loads untouched and lets the item animator crossfade the change. The bounds check matters because the list is the caller's own and read live. An index that is beyond the current size is stored but triggers no notification, and simply matches nothing in bind.

In the click listener, the position is still read at tap time, which keeps the existing comment true. When selectOnTap is set and the position is valid, the listener first updates the selection and then invokes the callback. That way a callback that calls getSelectedPosition already sees the new row. A tap that lands while its row is being removed yields NO_POSITION. Today that value is passed straight to the callback, and I keep that so callers see no difference. But it must not become the selection, because that would silently clear the highlight. So the selection update is skipped in that case.

Take a list of three categories and an adapter built with the four-argument constructor. Today a tap on the third row calls onClick with 2 and nothing redraws. With the new code it does the same: selectOnTap is false, selectedPos stays NO_POSITION, every bind calls setActivated(false), and onClick still receives 2. Now build the same list with selectOnTap true and call setSelectedPosition(1). The selected index goes from NO_POSITION to 1, only row 1 is notified, and on rebind rows 0 and 2 get setActivated(false) while row 1 gets true. A tap on row 2 then moves selectedPos to 2, notifies rows 1 and 2, and calls onClick with 2.

One limit stays. The selection is a plain index, like the callback's argument. If the caller inserts or removes rows above the selected one and notifies the adapter, the highlight stays on the same index rather than following the category. Tracking the object instead would need an identity on ObjProductCategory that I cannot rely on here. So I document that the caller should set the selection again after such changes. The same holds when the list shrinks below the selected index: the stored value then matches nothing and no row is highlighted.

Both comments need updating. The file header says the adapter fills cells and reports taps. It now also needs to say that it can keep one row activated, and that the index is not adjusted when the list changes. The class Javadoc gets a sentence on the optional selection. The new constructor and setSelectedPosition carry their own short Javadoc, in the plain style of the rest of the file.

The instanceof chain in onBindViewHolder needs no change. setActivated works on itemView, which every holder has, so the selection line sits after the chain and applies to all three layouts alike. The onCreateViewHolder switch is untouched as well. The mapping between states and holder classes stays exactly as it is.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION and binds every row as not activated. setSelectedPosition with the current value fires no change notification. Moving the selection notifies exactly the old and the new index. A negative argument clears it. An index past the end is kept but notifies nothing. A tap with selectOnTap false leaves the selection alone while still reporting the position. With the flag set, the selection is already updated when the callback runs. And a tap resolving to NO_POSITION is reported but leaves the selection unchanged.

@@ -4,6 +4,8 @@
  * onCreateViewHolder picks the holder class from state, and onBindViewHolder tells which one it
  * got with instanceof, so both must keep the same mapping. The list is read on every bind and
  * count, not copied, so the caller's changes show once it notifies the adapter.
+ * One row can be kept selected, shown through the activated state of its cell. The selection is
+ * an index: it is not moved when the caller inserts or removes rows, so the caller sets it again.
  */
 package com.mivanix.FeaturesZone.Product.Adaptors;
 
@@ -27,6 +29,7 @@
 /**
  * The product categories of one level. The state picks the cell: 3001 grid tiles (Cat1), 3002
  * picture rows (Cat2), 3003 rows with the product count (Cat3). A tap reports the row's index.
+ * Optionally one row is marked as selected, either by the caller or, if asked for, by a tap.
  */
 public class AdpProductCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,12 +41,23 @@
     private final int state;
     private final List<ObjProductCategory> lst;
     private final OnClickCallback onClick;
+    private final boolean selectOnTap;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public AdpProductCategory(Context context, int state, List<ObjProductCategory> lst, OnClickCallback onClick) {
+        this(context, state, lst, onClick, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when selectOnTap is true a tap also marks the
+     * tapped row as the selected one before the callback runs.
+     */
+    public AdpProductCategory(Context context, int state, List<ObjProductCategory> lst, OnClickCallback onClick, boolean selectOnTap) {
         this.context = context;
         this.state = state;
         this.lst = lst;
         this.onClick = onClick;
+        this.selectOnTap = selectOnTap;
     }
 
     @NonNull
@@ -79,9 +93,19 @@
             h.txt_no_shop_time.setVisibility(View.GONE);
             h.txtCount.setText(String.valueOf(category.getCount()));
         }
+        // Every bind sets the activated state, so a recycled cell never keeps the highlight of the
+        // row it showed before. Layouts show the selection through a state_activated background.
+        holder.itemView.setActivated(position == selectedPos);
         // The position is read at tap time rather than captured at bind time, so the index stays
         // right if rows move after binding.
-        holder.itemView.setOnClickListener(v -> onClick.onClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // A tap that lands while the row is being removed has no position; it is still
+            // reported as before but changes no selection.
+            if (selectOnTap && pos != RecyclerView.NO_POSITION)
+                setSelectedPosition(pos);
+            onClick.onClick(pos);
+        });
     }
 
     private void bind(TextView name, ImageView img, ObjProductCategory category) {
@@ -95,6 +119,31 @@
             Glide.with(context).load(HelperClass.Encode_Url(category.getImage())).into(img);
     }
 
+    /**
+     * Marks one row as selected and redraws only the old and the new row. Any negative value
+     * clears the selection. An index past the end is kept but highlights nothing.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0)
+            pos = RecyclerView.NO_POSITION;
+        if (pos == selectedPos)
+            return;
+        int old = selectedPos;
+        selectedPos = pos;
+        if (old != RecyclerView.NO_POSITION && old < lst.size())
+            notifyItemChanged(old);
+        if (pos != RecyclerView.NO_POSITION && pos < lst.size())
+            notifyItemChanged(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return lst.size();
